Binding a row whose root view is not a card crashes with a ClassCastException. A missing child view, by contrast, is reported and the call returns null. A caller that handles a null binding still gets an exception for this one case. A wrong root should go through the same path: report what went wrong and return null, without throwing. The check order and the missing-child messages should stay as they are.

Today bind looks up each required child by id, in a labelled block. When a lookup comes back null it breaks out, reports "Missing required view with ID: " with the resource name, and returns null. The one requirement it does not treat this way is the root. After the avatar is found, it casts rootView straight to CardView to get cardClick. The comment there says outright that a root which is not a CardView throws ClassCastException. The return statement then casts rootView to CardView again. So the method has two failure modes: a soft one for absent children, and a hard crash for a wrong root. A caller that checks for null to cope with a bad layout still gets an exception for the root case.

I want the root to fail the same soft way. Before the cast, I'll check rootView with instanceof CardView. If that fails, I report the problem through ErrorReporter.report and return null. I can't reuse the missingId break, for two reasons. That path builds its message from getResourceName(id), and the root needs no id. A root that lacks one would probably make that lookup throw, which is the crash I'm removing. Its message would also claim a view is missing when the real problem is the wrong class. So the root branch reports its own text, naming the class it actually found, and returns null directly.

I'm keeping the check where the cast is now, after the avatar lookup. That preserves today's order. A layout with a non-card root and no avatar still reports the avatar id first, as it does now. Moving the check to the top would change which problem gets reported for such layouts, and the task doesn't call for that. Once the check passes, the cast is safe. The constructor call can then pass cardClick for the root instead of casting rootView a second time, since both are the same object.

Two examples. Take a root that is a LinearLayout holding avatar, check_icon and title. Today bind finds the avatar and then throws ClassCastException at the cast. With the change it reports "Required root view is not a CardView: android.widget.LinearLayout" and returns null. Now take a CardView root that lacks check_icon. Both today and afterwards, the break path reports "Missing required view with ID: " followed by the resource name, probably app.obbefen.muslim:id/check_icon, and returns null. A well-formed card with all three children still returns a populated binding.

Two comments need updating. The one above the cast must no longer promise a ClassCastException. The file header says only absent children are reported, so it needs to mention the wrong-root case too. The avatar field comment still holds, because a child of the wrong type still fails its cast. A test should bind a non-card root that has all the children and expect null plus one report. It should also confirm that a missing-child layout and a complete card behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable list row made of a card root, a circular avatar image, a check icon and a
- * title. inflate builds it from its layout resource and defers to bind. bind casts the root to a
- * card and looks up the other three children by id. The first one that is absent is reported, and
- * null comes back instead of a wrapper.
+ * title. inflate builds it from its layout resource and defers to bind. bind checks that the root
+ * is a card and looks up the other three children by id. A root that is not a card, or the first
+ * child that is absent, is reported, and null comes back instead of a wrapper.
  */
 package app.obbefen.muslim.databinding;
 
@@ -89,8 +89,13 @@
         break missingId;
       }
 
-      // cardClick is the root itself, so it needs no id and can never be the reported one. A root
-      // that is not a CardView throws ClassCastException on this cast.
+      // cardClick is the root itself, so it needs no id and is never reported by id. A root that
+      // is not a CardView is reported by its class instead, and null is returned without a cast.
+      if (!(rootView instanceof CardView)) {
+        ErrorReporter.report("Required root view is not a CardView: ".concat(
+            rootView.getClass().getName()));
+        return null;
+      }
       CardView cardClick = (CardView) rootView;
 
       id = R.id.check_icon;
@@ -105,8 +110,7 @@
         break missingId;
       }
 
-      return new ListItemQuranListTranslateBinding((CardView) rootView, avatar, cardClick, checkIcon,
-          title);
+      return new ListItemQuranListTranslateBinding(cardClick, avatar, cardClick, checkIcon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
